When the saved language is fa, an error lookup only ever uses the local texts. If the local table has no entry for a code on that interface, the user gets the generic fallback message, even when the English table explains that exact error. If the local table is empty, there is no message at all. Lookups in fa should fill such gaps from English: a local text first, then the English text for the same error, and only then the generic one, local before English. Texts for filtered codes need the same treatment. Lookups in any other language must keep their results.

The lookup picks one table at the very start and never looks back. In getStringMem, an English language type leads to defaultMemNodeMap and anything else leads to localMemNodeMap, and that single map is handed to getRegularInLanguage as stringMap. From then on, both the search by code and the generic entry with id 999999999 are confined to that map. Both tables are in memory by then, so a user with fa can miss a text that is one field away.

The result is a loss of information rather than a translation problem. A generic text tells the user that something failed; the entry for the code tells them what failed. Nothing in these lines forces the two tables to cover the same codes, and two tables kept side by side probably drift apart as codes are introduced. When that happens, the fa user silently gets the vaguest answer, and nothing at run time shows that a better one exists.

Take UpdatePassword, which callers do pass as an interface id, with a code of 4002. Suppose the English table has a node for 4002 covering UpdatePassword and the local table has none. Today, with fa saved, stringMap.get(4002) on the local map returns null, the loop is skipped and setDefaultMsg puts in the local generic text. With the new lookup, the local map is asked first and gives nothing, the English map is asked second, and its text for 4002 becomes the message.

The second example is a code that exists locally but not for the interface at hand. Suppose code 404 has a local node covering some other interface, and only the English table has one covering HTTP. Today the local loop finds no node for which hasMemType("HTTP") holds and drops to the generic text. This has to count as a gap too, so the fallback has to depend on whether a covering node is found, and not merely on whether the id exists in the local map.

I considered merging the maps while they are read, copying English entries into the local one wherever an id is missing. That handles the first example but not the second, because the id is present there. Appending English nodes behind local ones under the same id would fix that, but then the generic entries also mix, and an interface's precedence hides in list order. Keeping the tables as they are and deciding at lookup time is easier to follow.

So I describe the preference as a list of languages, most wanted first. For an English lookup the list holds only LanguageType.ENGLISH; for fa it holds the local type and then English. A small helper maps a language to its table. I pass languages rather than maps because the filter branch needs a LanguageType for getNetworkErrorCodeStringQuery, and one list can then drive every step.

The order of the steps is the one real decision. I could exhaust the local table including its generic entry before turning to English, but then English would be reached only when the local generic entry is missing, and the first example would still end in the vague text. I therefore search every table by code before reading any generic entry. An fa user may now see an English sentence where a Persian generic one stood. That is a visible difference and a deliberate one, so a comment beside the search states it.

Filtered codes take a separate path. When needQueryFromFilter says yes, the code tables are skipped and the message depends on the interface and language alone. Today a null answer for the current language goes straight to the generic text. The new path asks for each language in turn and uses the first answer that is not null. It still never searches the code tables for a filtered code, since skipping them is the purpose of the filter.

The generic text follows the same rule. setDefaultMsg reads the first node under 999999999 with the key default, and it now does so table by table. If the local table lacks that entry, the English one supplies it. If neither has it, the message stays unset, as it does now. I leave that last case alone, because inventing a hard-coded text is a separate matter.

This also covers a local resource that fails to parse. readRegularMap then returns an empty map, so in fa no code and no generic entry is found today and the message is never set. The caller side then probably fails when it goes on to replace call_number in that message. With the new order, an empty local map simply answers nothing and the English table serves the lookup. The comment in readRegularMap says that no entry is ever found after a failed parse, which stops being true for the local table, so it has to say what happens instead.

One detail needs care in splitting out the search by code. The present loop returns on the first node that covers the interface, whatever getPureMessage gives back. I keep first in parse order wins within one table, but the helper reports its result as a string, with null meaning no text. A covering node whose text is null therefore counts as a gap, and the lookup moves on. The generic entry is treated the same way. Whether getPureMessage can return null at all still has to be checked; an empty string is kept as an answer.

For languages other than fa, the list has one element, so each loop runs once over the same English map in the same order as now. For a code with a covering node and a text, the message is the same; for an unknown code, the English generic text is the same. The local table is not consulted for them at all. The error code on the result is set before any of this, so it does not depend on which language answers.

There is a small side benefit in reading the language once. Today getStringMem asks getLanguageType() to choose the map and the filter branch asks it again for its message. Both questions concern one lookup and should share one answer. Building the list once and passing it down ensures that, and the saved language is also logged once per lookup instead of twice for filtered codes.

Tests should pin down the order rather than particular sentences. With fa saved, they should cover a code present in both tables giving the local text, a code only in English giving the English text, a local node for the wrong interface giving the English text, and a code in neither giving the local generic text. A filtered code without a local filter message should give the English one. With English saved, a code found only in the local table must still give the English generic text.

@@ -3,7 +3,9 @@
  * message. It loads an English table and a local table from raw XML once, each grouping
  * RegularNode entries by id. A lookup first asks ErrorCommon whether the code is filtered for that
  * interface, then searches by code for a node covering the interface, then falls back to the entry
- * with id 999999999. Every call_number in the result is replaced by the configured number.
+ * with id 999999999. When the saved language is fa, each of these steps tries the local text first
+ * and the English text second. Every call_number in the result is replaced by the configured
+ * number.
  */
 package com.huawei.ott.controller.errorcode;
 
@@ -24,7 +26,8 @@
     private static ErrorCode gInstance = null;
 
     /**
-     * English table, used whenever the saved language is not fa.
+     * English table, the only one used when the saved language is not fa. When it is fa, this table
+     * supplies the texts that the local table lacks.
      */
     private Map<Long, List<RegularNode>> defaultMemNodeMap = null;
 
@@ -81,13 +84,29 @@
         return curLanguage;
     }
 
+    /**
+     * Lists the languages a lookup may answer in, most wanted first. English always comes last, so
+     * it fills the gaps in the local texts.
+     */
+    private List<LanguageType> getLanguageOrder() {
+        List<LanguageType> languages = new ArrayList<LanguageType>();
+        LanguageType curLanguage = getLanguageType();
+        languages.add(curLanguage);
+        if (!curLanguage.equals(LanguageType.ENGLISH)) {
+            languages.add(LanguageType.ENGLISH);
+        }
+        return languages;
+    }
+
+    private Map<Long, List<RegularNode>> getTable(LanguageType language) {
+        if (language.equals(LanguageType.ENGLISH)) {
+            return defaultMemNodeMap;
+        }
+        return localMemNodeMap;
+    }
+
     private ErrorStringNode getStringMem(String interfaceId, long codeInt) {
-        ErrorStringNode ret;
-        if (getLanguageType().equals(LanguageType.ENGLISH)) {
-            ret = getRegularInLanguage(defaultMemNodeMap, interfaceId, codeInt);
-        } else {
-            ret  = getRegularInLanguage(localMemNodeMap, interfaceId, codeInt);
-        }
+        ErrorStringNode ret = getRegularInLanguages(getLanguageOrder(), interfaceId, codeInt);
 
         String phoneNumber = CallNumberUtil.getCallNum();
         // call_number contains no regex metacharacters, so replaceAll matches it literally. Each
@@ -108,18 +127,24 @@
     }
 
     @SuppressWarnings("boxing")
-    private void setDefaultMsg(Map<Long, List<RegularNode>> stringMap, ErrorStringNode node) {
+    private void setDefaultMsg(List<LanguageType> languages, ErrorStringNode node) {
         // The table entry with id 999999999 supplies the fallback text, read under the key
-        // default; if no such entry exists, the node's message stays unset.
+        // default; if no table has such a text, the node's message stays unset.
         long errorcode = 999999999L;
-        List<RegularNode> regularNodes = stringMap.get(errorcode);
-        if (regularNodes != null && !regularNodes.isEmpty()) {
-            node.setErrorMessage(regularNodes.get(0).getPureMessage("default"));
+        for (LanguageType language : languages) {
+            List<RegularNode> regularNodes = getTable(language).get(errorcode);
+            if (regularNodes != null && !regularNodes.isEmpty()) {
+                String msg = regularNodes.get(0).getPureMessage("default");
+                if (msg != null) {
+                    node.setErrorMessage(msg);
+                    return;
+                }
+            }
         }
     }
 
     @SuppressWarnings("boxing")
-    private ErrorStringNode getRegularInLanguage(Map<Long, List<RegularNode>> stringMap,
+    private ErrorStringNode getRegularInLanguages(List<LanguageType> languages,
             String interfaceId, long codeLong) {
         ErrorStringNode ret = new ErrorStringNode();
 
@@ -127,35 +152,55 @@
 
         ret.setErrorCode(codeLong);
 
-        // A filtered code skips the code table, and its message depends only on the interface, so
-        // all filtered codes of one interface share it; with no filter message, the fallback is
-        // used.
+        // A filtered code skips the code tables, and its message depends only on the interface and
+        // the language, so all filtered codes of one interface share it; with no filter message in
+        // any of the languages, the fallback is used.
         if (ErrorCommon.needQueryFromFilter(interfaceId, codeLong)) {
-            String msg = ErrorCommon.getNetworkErrorCodeStringQuery(interfaceId, getLanguageType());
+            for (LanguageType language : languages) {
+                String msg = ErrorCommon.getNetworkErrorCodeStringQuery(interfaceId, language);
+                if (msg != null) {
+                    ret.setErrorMessage(msg);
+                    return ret;
+                }
+            }
+
+            setDefaultMsg(languages, ret);
+            return ret;
+        }
+
+        // An English text for this very code says more than the local fallback text, so every table
+        // is searched by code before any fallback entry is read.
+        for (LanguageType language : languages) {
+            String msg = findCodeMsg(getTable(language), interfaceId, codeLong);
             if (msg != null) {
                 ret.setErrorMessage(msg);
-            } else {
-                setDefaultMsg(stringMap, ret);
-            }
-
-            return ret;
-        }
-
+                return ret;
+            }
+        }
+
+        setDefaultMsg(languages, ret);
+
+        return ret;
+    }
+
+    /**
+     * Searches one table by code and returns the text for the interface, or null if the table has
+     * none.
+     */
+    @SuppressWarnings("boxing")
+    private String findCodeMsg(Map<Long, List<RegularNode>> stringMap, String interfaceId,
+            long codeLong) {
         List<RegularNode> regularNodes = stringMap.get(codeLong);
-        if (regularNodes != null && !regularNodes.isEmpty()) {
+        if (regularNodes != null) {
             // Several nodes can share one code, and the first in parse order that covers
             // interfaceId wins.
             for (RegularNode regularNode : regularNodes) {
                 if (regularNode.hasMemType(interfaceId)) {
-                    ret.setErrorMessage(regularNode.getPureMessage(interfaceId));
-                    return ret;
-                }
-            }
-        }
-
-        setDefaultMsg(stringMap, ret);
-
-        return ret;
+                    return regularNode.getPureMessage(interfaceId);
+                }
+            }
+        }
+        return null;
     }
 
     private Map<Long, List<RegularNode>> readRegularMap(int resId) {
@@ -165,7 +210,8 @@
         if (list != null) {
             for (RegularNode node : list.getCodeList()) {
                 // Nodes with the same id are appended to one list in parse order. A failed parse
-                // gives an empty map, so no code or fallback entry is ever found.
+                // gives an empty map, so that table answers no lookup; if it is the local one, the
+                // English table answers instead.
                 if (stringMap.containsKey(node.getId())) {
                     nodes = stringMap.get(node.getId());
                     nodes.add(node);
